The top-sites listener builds its script inline with a StringBuffer and a chain of appends. This buries how the list is wrapped for the page inside an anonymous class. The script should be built in one readable place, and the page must keep receiving exactly the same call text.

Inside the anonymous `TabLoadListener`, `onPageLoaded` does two jobs when `topSiteList` is non-null. It serialises the list with `JSON.toJSONString(topSiteList, JsonConfig.getSerializeConfig())`. It then feeds that string through `JSON.toJSONString` a second time inside a `StringBuffer`, appending "getmyapplist", "(" and ")" one by one. The comment explaining the double encoding sits in the middle of that chain. A synchronized buffer is overkill for a string that is built once and used once. More importantly, the shape of the call the page depends on is mixed into the listener's control flow rather than stated on its own.

I plan to move the script construction into a private static helper next to `injectSpecialPage`. It takes the list and returns the finished call string. The listener then only checks for null and calls `tab.executeJavascript` with the helper's result. A plain concatenation is enough, because the compiler already produces a builder for it. The explanatory comment moves onto the helper as its doc comment, so it still describes the code beside it. I keep the helper separate from the listener because the listener captures `tab` and `topSiteList` and cannot easily be exercised alone. A static function of the list can be. I leave the bridge registration and the wallpaper branch as they are, since they are not part of this job.

The output must stay identical character for character, because the page parses whatever arrives. An empty list serialises to "[]", and the second pass makes it the literal "\"[]\"". Both now and afterwards the script is therefore getmyapplist("[]"). A single site becomes an array of one object. Its inner quotes are escaped by the second `toJSONString`, giving getmyapplist("[{\"...\"}]") in both versions. A null list still sends nothing, because the null check stays in the listener.

No imports change, because `JSON`, `JsonConfig`, `ETopSite` and `List` are already imported. The public method `injectSpecialPage`, which `IntentHandler` calls, keeps its signature. A test can call the helper with an empty list and with a one-element list, and assert the exact strings above.

@@ -41,13 +41,7 @@
                     public void onPageLoaded(Tab loadedTab) {
                         super.onPageLoaded(loadedTab);
                         if (topSiteList != null) {
-                            String topSitesJson = JSON.toJSONString(topSiteList, JsonConfig.getSerializeConfig());
-                            StringBuffer sb = new StringBuffer();
-                            // The list is serialised to JSON and then serialised again as a string
-                            // literal, so the page receives getmyapplist("[...]") and must parse
-                            // the string itself.
-                            sb.append("getmyapplist").append("(").append(JSON.toJSONString(topSitesJson)).append(")");
-                            tab.executeJavascript(sb.toString(), true);
+                            tab.executeJavascript(buildTopSitesScript(topSiteList), true);
                         }
                     }
                 });
@@ -60,6 +54,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the call that hands the top sites to the page. The list is serialised to JSON and
+     * then serialised again as a string literal, so the page receives getmyapplist("[...]") and
+     * must parse the string itself.
+     */
+    private static String buildTopSitesScript(List<ETopSite> topSiteList) {
+        String topSitesJson = JSON.toJSONString(topSiteList, JsonConfig.getSerializeConfig());
+        return "getmyapplist(" + JSON.toJSONString(topSitesJson) + ")";
     }
 
     /**
